An expenses-by-period view item can currently be built with a negative number of payments. The constructor insists on its required reference arguments but stores whatever count it is given, so an impossible figure such as -1 travels on to whatever reads the item, far from the calculation that got it wrong.

Creating an item with a negative payment count should fail immediately with an IllegalArgumentException that states the offending value. Zero and every positive count must keep working as they do today, and missing required arguments should still be reported first. The class's comments should state the rule.

The constructor takes seven values and checks four of them. The subscription, subHeader, inlineSubHeader and text arguments each go through ValueChecks.checkNotNullParameter, and the comment above those calls says they fail fast before any field is assigned. After that, paymentsCount is copied straight into its public final field. Nothing looks at the number, so the one argument that has a meaningless range gets no attention.

That is a hole in what the class promises. The header describes a payment count for a subscription's expenses in a period, and a count of things that happened cannot be below zero. A negative value can only come from a mistake upstream, such as a subtraction the wrong way round or a sentinel that was never replaced. Because the field is final, the mistake is then frozen into the item for as long as it lives.

It also does not stay inside the item. The yearly calendar code reads subscription.id and paymentsCount off an item and hands both on to another call, so a bad count becomes an argument somewhere else. By then the code that computed it is no longer on the stack, and whoever investigates has to work backwards. Failing in the constructor puts the stack trace next to the producer.

Two inputs show the difference. With valid references and a paymentsCount of -1, the present constructor completes and the item reports -1 to every reader. With the new check the same call throws IllegalArgumentException with the message "paymentsCount must be zero or more, but was -1", and no item exists. With a paymentsCount of 0, the present constructor stores 0, and the new one does too, since the condition is strictly less than zero.

I keep zero legal on purpose. A period in which a subscription has no payments is a reasonable thing to describe, and nothing in the class says an item needs at least one. Refusing zero would risk breaking callers that are doing nothing wrong. I also set no upper limit, because there is no figure here that would justify one. A count that overflowed past the int maximum would turn negative and be caught by the same condition, at least until it wrapped all the way round again.

Clamping negatives to zero was the other obvious route, and I reject it. It would turn a visible mistake into a believable but false statement that there were no payments, which is harder to notice than -1. A Java assert is no better, since assertions are off unless someone enables them. The constructor already treats bad arguments as errors to raise at once, so throwing matches its manner. The constructor's calls to ValueChecks deal with null only, so I write the range test as a small private static method in this class instead of assuming that helper offers one. It needs no import.

Placement matters a little. The new check goes after the four reference checks and before the first assignment. A call that passes both a null text and a count of -1 therefore still fails on the null, as it does now, and only calls that used to succeed with a negative count see a new outcome. The existing comment about the four reference fields remains accurate. The header, the paymentsCount field and the constructor should each say that the count is zero or more, so that someone building or reading an item learns the rule without having to trigger it. The constructor's signature does not change, so code that builds items compiles as before.

A test should pin down the boundary: -1 throws and its message contains -1, Integer.MIN_VALUE throws as well, and 0 and 1 each produce an item whose paymentsCount equals what was passed. One more case should combine a null required argument with a negative count and confirm that the null failure wins. The code that produces these items for the statistics flow probably derives the count from a collection or a tally and so never goes below zero, but that still has to be checked before this goes in, because a producer that does would now fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Immutable view value for a subscription's expenses in a period: the subscription, a payment
- * count, three strings, a StringValue that may be null, and a flag. All of these are compared,
- * hashed and printed field by field.
+ * count that is zero or more, three strings, a StringValue that may be null, and a flag. All of
+ * these are compared, hashed and printed field by field. An item with a negative payment count
+ * cannot be created.
  */
 package app.expenses.view;
 
@@ -21,6 +22,10 @@
 
     public final SubscriptionState subscription;
 
+    /**
+     * How many payments the item stands for in its period. Zero is allowed; the constructor
+     * rejects anything below it, so readers can use the value as a count without checking it.
+     */
     public final int paymentsCount;
     public final String subHeader;
 
@@ -36,12 +41,21 @@
 
     public final boolean isPiggy;
 
+    /**
+     * Creates an item from values that are already prepared for display.
+     *
+     * @param paymentsCount number of payments in the period, zero or more
+     * @param inlineText may be null; the other reference arguments are required
+     * @throws IllegalArgumentException if paymentsCount is negative
+     */
     public ExpensesByPeriodViewItem(SubscriptionState subscription, int paymentsCount, String subHeader, String inlineSubHeader, String text, StringValue inlineText, boolean isPiggy) {
         // The four required reference fields fail fast here, before any field is assigned.
         ValueChecks.checkNotNullParameter("subscription", subscription);
         ValueChecks.checkNotNullParameter("subHeader", subHeader);
         ValueChecks.checkNotNullParameter("inlineSubHeader", inlineSubHeader);
         ValueChecks.checkNotNullParameter("text", text);
+        // The count comes after them, so a missing argument is still the first thing reported.
+        checkPaymentsCount(paymentsCount);
         this.subscription = subscription;
         this.paymentsCount = paymentsCount;
         this.subHeader = subHeader;
@@ -49,6 +63,16 @@
         this.text = text;
         this.inlineText = inlineText;
         this.isPiggy = isPiggy;
+    }
+
+    /**
+     * Refuses a negative payment count. The value is not raised to zero instead, because that
+     * would show a miscalculated period as one without payments.
+     */
+    private static void checkPaymentsCount(int paymentsCount) {
+        if (paymentsCount < 0) {
+            throw new IllegalArgumentException("paymentsCount must be zero or more, but was " + paymentsCount);
+        }
     }
 
     @Override
